When someone adjusts the timecode of cue items backwards by too much, the panel rejects the value with "Timecode adjustment is too large. Please adjust value." and never says how far back is allowed. The panel holds the limit but keeps it to itself, so the user has to guess. Please show the largest permitted negative adjustment in the form, in hours, minutes, seconds and milliseconds, greyed out unless adjust mode is selected, and state it at the end of that error message too. If no negative adjustment is possible, say so. Which values are accepted must not change.

The panel already receives what the user needs to know. setNegativeAdjustmentLimit stores its argument in negativeAdjustmentLimit and does nothing else with it. The only sign of the limit is in getTimecodeAdjustment, where a negative value whose magnitude exceeds it adds an error saying the adjustment is too large. That text asks for a different value without saying which values would do, so the user can only try smaller ones until the complaint goes away.

I want the limit in two spots: as a standing hint in the form, so a bad value can be avoided in the first place, and at the end of the error, for whoever missed the hint. Both should come from one private method that puts the limit into words, because two separately built texts could drift apart. Extending the error alone would be smaller, but the user would still have to fail once to learn the bound.

Another route is to clamp the entered value to the limit. I reject it because it would silently change what the user typed and what the getter returns. The condition in getTimecodeAdjustment therefore stays exactly as it is: strictly greater than the limit is an error, equal is fine, and positive adjustments are not compared at all. Only the words change, not the decision.

The limit is in the same units as Timecode.getNanoseconds, which nobody wants to read raw. I convert it to whole milliseconds and print hours, minutes, seconds and three millisecond digits with a leading minus. The division cuts off the remainder rather than rounding, and that matters: a limit of 1,999,999,999 would round up to two seconds, and a user who trusted that and entered -2 s would be refused. Cut down, it reads -00:00:01.999, which really is accepted. The text may understate the limit by less than a millisecond but never overstates it.

Take a limit of 2,000,000,000 and an adjustment of -3 s. Today the error is "Timecode adjustment is too large. Please adjust value." and nothing more. Afterwards the same sentence is followed by "Largest negative adjustment: -00:00:02.000", and the hint shows that phrase before anything is entered. With exactly -2 s there is no error either way. A longer limit of 3,723,500,000,000 reads as -01:02:03.500. Hours get at least two digits and simply grow wider beyond 99.

Zero needs its own wording. The field starts at 0 until the setter runs, and a first item sitting at the very start would probably give 0 as well. Printing a largest negative adjustment of all zeros would be technically right but puzzling, so the text becomes "No negative adjustment is possible". I use the same wording for a limit under one millisecond, which would otherwise print as zeros, and for a negative limit, under which the existing check already refuses every negative adjustment. A nonzero adjustment within a limit under a millisecond still passes the check. I accept that small gap between text and rule, since such values are hardly something a user means to enter.

The hint is a plain label that I create with its field and add to contentPanel in the constructor, next to the code that prepares the adjustment field. I prefer that to touching initComponents, which probably belongs to a form designer and could be overwritten. Its grid position has to fall below the adjustment field, in the same column, so I give it a later row and leave room for others in between. The text is set there once, so the label has its height from the beginning and is correct even if nobody calls the setter.

The hint only concerns adjust mode, so it should look inactive in the other one. actionRadioButtonChanged already enables each timecode field from its own radio button, and the label can follow the adjustment button in the same way. The label then needs no listener of its own. The strings stay literals like the existing error text, because a bundle key would need a second file to change along with this one.

For callers nothing changes in signature. EditCueStackEntryTimecodeAction passes minTime to the setter while it prepares the panel and later asks for the validation errors, so it gets the hint without doing anything new. What it can notice is the longer message, which still begins with the old sentence, and a panel slightly taller by one line. If the surrounding dialog has a fixed size, that still has to be checked.

A test should pin the wording for limits of 0, 999,999, 1,999,999,999 and 2,000,000,000, and check that an adjustment equal to the limit adds no error while a larger one adds exactly one, ending in the limit. It should also confirm that calling the setter again replaces the hint, and that the label is enabled only while the adjustment button is selected.

@@ -29,6 +29,12 @@
      */
     private long negativeAdjustmentLimit;
 
+    /**
+     * Hint below the adjustment field that tells the user how far back an adjustment may go. It is
+     * created here and added in the constructor, outside the generated form code.
+     */
+    private final javax.swing.JLabel negativeAdjustmentLimitLabel = new javax.swing.JLabel();
+
     private static final Logger log = LoggerFactory.getLogger(EditCueStackEntryTimecodePanel.class);
 
     /**
@@ -45,6 +51,17 @@
         adjustTimecodeTimecodePanel.setSignInputVisible(true);
         adjustTimecodeTimecodePanel.setSign(Sign.POSITIVE);
 
+        // The hint sits in the field column, in a row of its own below the adjustment field. Its
+        // text is set right away, so it is correct even before setNegativeAdjustmentLimit is called.
+        negativeAdjustmentLimitLabel.setText(describeNegativeAdjustmentLimit());
+        java.awt.GridBagConstraints limitConstraints = new java.awt.GridBagConstraints();
+        limitConstraints.gridx = 10;
+        limitConstraints.gridy = 40;
+        limitConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        limitConstraints.weightx = 1.0;
+        limitConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
+        contentPanel.add(negativeAdjustmentLimitLabel, limitConstraints);
+
         // Grouping the radio buttons makes them exclusive, so isSetMode and isAdjustMode never
         // both return true.
         buttonGroup.add(setTimecodeRadioButton);
@@ -70,8 +87,32 @@
         infoLabel.setText(text);
     }
     
+    /**
+     * Sets the largest magnitude a negative adjustment may have, in nanoseconds, and shows it in
+     * the hint below the adjustment field.
+     */
     public void setNegativeAdjustmentLimit(long minTime) {
         negativeAdjustmentLimit = minTime;
+        negativeAdjustmentLimitLabel.setText(describeNegativeAdjustmentLimit());
+    }
+
+    /**
+     * Puts the limit into words for the hint and for the validation error. The limit is cut down
+     * to whole milliseconds, not rounded, so the text never promises more than
+     * getTimecodeAdjustment accepts. For example, 1,999,999,999 reads as -00:00:01.999. Anything
+     * below one millisecond reads as no negative adjustment at all.
+     */
+    private String describeNegativeAdjustmentLimit() {
+        long millis = negativeAdjustmentLimit / 1_000_000;
+
+        if (millis <= 0) {
+            return "No negative adjustment is possible";
+        }
+
+        long seconds = millis / 1000;
+
+        return String.format("Largest negative adjustment: -%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
@@ -121,7 +162,8 @@
         Timecode c = adjustTimecodeTimecodePanel.getTimecode(errors);
 
         if (c.isNegative() && (Math.abs(c.getNanoseconds()) > negativeAdjustmentLimit)) {
-            errors.addError(new SimpleValueValidationError(c, "Timecode adjustment is too large. Please adjust value."));
+            errors.addError(new SimpleValueValidationError(c,
+                    "Timecode adjustment is too large. Please adjust value. " + describeNegativeAdjustmentLimit()));
         }
 
         return c;
@@ -158,6 +200,9 @@
     private void actionRadioButtonChanged() {
         setTimecodeTimecodePanel.setEnabled(setTimecodeRadioButton.isSelected());
         adjustTimecodeTimecodePanel.setEnabled(adjustTimecodeRadioButton.isSelected());
+
+        // The limit only matters for adjustments, so its hint is greyed out with that field.
+        negativeAdjustmentLimitLabel.setEnabled(adjustTimecodeRadioButton.isSelected());
     }
 
     /**
